The parameters repository can only load a dictionary for one code at a time. A screen that needs several has to start one request per code, combine the results itself and, for public dictionaries, go through the token step again each time.

Callers should be able to ask for a list of codes in one call, for both normal and public dictionaries, and get the results keyed by code on the main thread. A repeated code should be requested only once, an empty list should give an empty result, and any failure should fail the whole call. The existing single-code calls must keep working as they do now.

`getDictionary` takes one `code` and returns `Single<List<Dictionary>>`. The emitted list does not say which code it belongs to, so a caller with several codes has to remember the pairing while it combines the Singles. Nothing here accepts more than one code. For public dictionaries the cost is higher, because every call goes through the token or guest token step. Three public codes therefore mean three passes through that step before three requests.

I want two new methods, `getDictionaries` and `getPublicDictionaries`, each taking a `List<String>` and returning `Single<Map<String, List<Dictionary>>>`. A map fits better than a list of lists, because the code is what the caller already holds and the result no longer depends on position. The provider builds and returns this concrete class, so code that gets the repository from it can call the new methods directly. I leave the contract interface alone, since adding a member there could break any other implementation of it.

The simplest route would be to call the existing getters in a loop and zip the results. For public dictionaries that repeats the token step per code, which is half of what I want to avoid. `Single.zip` over an iterable also fails with `NoSuchElementException` when the iterable is empty, so an empty list would need a special case. `Observable.fromIterable` with `flatMapSingle` and `toList` has no such problem: an empty source gives an empty list, which `toMap` turns into an empty map. This needs an import of `io.reactivex.Observable`, from the library already in use.

Take the codes `A`, `B`, `A`. With `getDictionary` a caller who loops over them gets three separate Singles, and subscribing to all of them sends three requests, two of them for `A`. With `getDictionaries`, `distinct()` reduces the list to `A` and `B`, two requests go out, and the caller receives one map with the keys `A` and `B`. With `getPublicDictionaries` the same input calls `getTokenOrGuest` once and then sends the same two requests. For an empty list `getDictionaries` emits an empty map without any remote call, while `getPublicDictionaries` still waits for the token first. I accept that, because it keeps the token rule uniform for public data.

Each inner request has its own `subscribeOn(Schedulers.io())`, so the requests can run at the same time instead of queuing behind each other. The price is that they may finish in any order, and the map's iteration order follows completion, not the list. Lookup by code is unaffected. There is no limit on parallel requests. A screen probably asks for a handful of dictionaries, so I don't add a setting for that.

Failure is all or nothing. If the request for `B` fails, `flatMapSingle` ends the stream with that error and the caller gets no map, even if `A` has already arrived. A partial map would look like a complete one unless the caller compared its keys with the codes it asked for. I put `observeOn(AndroidSchedulers.mainThread())` at the end of both chains, so the finished map and any error arrive on the main thread. In the public method that includes a failed token lookup. There I also take the distinct codes before the chain starts, so a list that the caller changes later cannot affect a request waiting for its token.

Two comments become inaccurate and need to follow. The file header says that every getter except `getDictionary` waits for a token, and `getDictionaries` will be a second exception. The comment on `getDictionary` contrasts it with "the other getters", which should become "most getters". Its signature and behaviour need no change. The cast to `List<Dictionary>` stays as unchecked in the new methods as its comment describes for the single call.

Tests should replace the remote and token repositories with fakes and override the io and main schedulers. They should check that `A`, `B`, `A` produces two remote calls and two keys, with each list under its own code even when `B` finishes first. They should also check that an empty list gives an empty map, and that one failing code fails the Single. For the public method, they should check that the token is fetched once for several codes and that a token error prevents every remote call.

@@ -1,10 +1,10 @@
 /*
  * Fetches reference data (password policies, parameters, programs, dictionaries and attribute
  * headers) from the remote parameters repository and returns it as RxJava Singles typed by model
- * interfaces. Every getter except getDictionary first waits for a token or guest token from the
- * token repository. It then switches to the io scheduler, runs the remote call on io and delivers
- * the result on the Android main thread. Local storage calls are forwarded to the injected local
- * repository, and the constructor fills in that repository's type registry.
+ * interfaces. Every getter except getDictionary and getDictionaries first waits for a token or
+ * guest token from the token repository. It then switches to the io scheduler, runs the remote
+ * call on io and delivers the result on the Android main thread. Local storage calls are forwarded
+ * to the injected local repository, and the constructor fills in that repository's type registry.
  */
 package com.talronor.clm.mobileapp.core.data.parameters
 
@@ -16,6 +16,7 @@
 import com.talronor.clm.mobileapp.core.data.model.Parameter
 import com.talronor.clm.mobileapp.core.data.model.PasswordPolicy
 import com.talronor.clm.mobileapp.core.data.model.Program
+import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
@@ -112,7 +113,7 @@
     }
 
     /**
-     * Unlike the other getters, this one has no token step. The remote request is subscribed on io
+     * Unlike most getters, this one has no token step. The remote request is subscribed on io
      * as soon as the Single is subscribed, and the unchecked list cast still applies.
      */
     override fun getDictionary(code: String): Single<List<Dictionary>> {
@@ -123,6 +124,22 @@
     }
 
     /**
+     * Loads several dictionaries at once, keyed by code and without a token step. Repeated codes
+     * are requested once, and one failed request fails the whole Single.
+     */
+    fun getDictionaries(codes: List<String>): Single<Map<String, List<Dictionary>>> {
+        return Observable.fromIterable(codes.distinct())
+                .flatMapSingle { code ->
+                    remoteRepository.getDictionary(code)
+                            .subscribeOn(Schedulers.io())
+                            .map { code to (it as List<Dictionary>) }
+                }
+                .toList()
+                .map { it.toMap() }
+                .observeOn(AndroidSchedulers.mainThread())
+    }
+
+    /**
      * Public dictionaries still go through the token or guest token step, so a failed token lookup
      * also blocks this call.
      */
@@ -140,6 +157,27 @@
     }
 
     /**
+     * Public counterpart of getDictionaries. The token or guest token is fetched once for all
+     * codes, and a failed token lookup is also delivered on the main thread.
+     */
+    fun getPublicDictionaries(codes: List<String>): Single<Map<String, List<Dictionary>>> {
+        val uniqueCodes = codes.distinct()
+        return tokenRepository.getTokenOrGuest()
+                .observeOn(Schedulers.io())
+                .flatMap {
+                    Observable.fromIterable(uniqueCodes)
+                            .flatMapSingle { code ->
+                                remoteRepository.getPublicDictionary(code)
+                                        .subscribeOn(Schedulers.io())
+                                        .map { code to (it as List<Dictionary>) }
+                            }
+                            .toList()
+                }
+                .map { it.toMap() }
+                .observeOn(AndroidSchedulers.mainThread())
+    }
+
+    /**
      * Attributes, reward attributes and partner attributes each use the same token gate and an
      * unchecked cast to List<AttributeHeader>. They differ only in which remote method they call.
      */
